The touch tests for the selection rectangle leave much of its behaviour unchecked. Moving the whole selection is only tested against the right and top edges of the image. The square shape is only tested where the room below runs out first. The free shape is only resized from its top-left corner. A fault in the left or bottom clamp, in the width-limited square, or in any of the other three corners would go unnoticed. The tests should cover every edge of the bounds and every corner of a free selection, and should check each result as an exact rectangle, as the existing cases do.

Each test builds a view over a 1000 by 800 image. It gives the view a starting selection and a shape code, then sends a down event and a series of move events, and compares the selection with an exact rectangle. The first test starts at 100,100,400,400 with shape 1, presses at 200,200 and drags. One drag goes up and to the right: to 1230,90, which is +1000, -100 from the previous point. That test pins the right edge at 1000 and the top at 0. The clamps for the left and bottom edges never run.

The square test presses near the bottom-right of 100,100,400,400 and drags to 1500,1500. Its comment explains the result. The point is clamped to 1000,800, and the side takes the smaller room, 800 - 100 = 700. That room is always the vertical one, because the selection starts at x = 100, which leaves 900 across. If the implementation compared the rooms the wrong way round, or always used the height, the test would still pass.

The free-shape test only grabs the top-left corner, at 110,110 against the corner 100,100. From its comments I read two rules. A corner is probably taken when the touch lands within a few pixels of it. The minimum side is probably 192, since the fixed corner at 500,400 holds the other corner at 308,208. Right and bottom are never moved as a free corner. Nothing shows whether the top-right and bottom-left corners each move the right pair of edges.

I want cases that close these gaps and lean only on rules the current comments already state. For moving, I add a drag from 200,200 to -100,700 on the same 100,100,400,400 square. The move is -300, +500. Left would be -200, so it is pinned at 0, and right becomes 300 because the size is kept. Bottom would be 900, so it is pinned at 800, and top becomes 500. The expected result is 0,500,300,800. This is the mirror of the existing right-and-top case. I keep shape 1 so the down at 200,200 is treated exactly as it is there.

For the square shape, I start at 600,100,900,400, press at 890,390 and drag to 1500,1500. After clamping to 1000,800 the room across is 1000 - 600 = 400 and the room down is 800 - 100 = 700. The smaller room is now the width, so the result should be 600,100,1000,500. The result is the same whether the code grows by the smaller move or measures from the clamped point. Both readings run into the 400 limit, which is why I chose this input over one that stops short of the bounds. I stop after one move. A shrinking move would depend on which of the two readings the code uses, and the tests cannot settle that.

For the free shape, a new test presses at 490,390 near the bottom-right of 100,100,500,400. A move to 520,360 is +30, -30. Only right and bottom should change, with no squaring, giving 100,100,530,370. A move to 1500,1500 is then clamped to the bounds, giving 100,100,1000,800. A move back to 150,150 falls under the minimum. The free shape clamps rather than refuses, as the top-left case shows, so right and bottom stop at 100 + 192 = 292. That is the same 192 the existing comment gives. I chose these points so the result does not depend on whether the code works from deltas or from the touch position minus the grab offset: every step either applies a plain offset or hits a clamp.

A second new test covers the top-right and bottom-left corners, with a fresh view for each. For top-right, a press at 490,110 and a move to 540,80 give 100,70,550,400. A further move to 540,-200 should pin the top at 0. For bottom-left, a press at 110,390 and a move to 80,420 move left to 70 and bottom to 430, giving 70,100,500,430. Each case also shows that the two edges the corner does not own stay where they were.

I also sharpen the existing outside-touch case. The comment there says later moves are ignored. I add a check right after the down at 900,700, so the down itself is also shown to leave 308,208,500,400 untouched. Without that check, a down that changed the selection and a move that put it back would look the same as neither doing anything.

The header comment says shape 2 resizes freely, and it should now say that this works from any of its four corners and that each edge of the bounds is tested. No existing assertion is dropped or loosened, and the helpers for building the view and sending touches stay as they are. The new cases use only the constructor, the fields and the touch dispatch the file already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the selection rectangle's touch handling. Each view gets image bounds of
  * 1000 by 800, a starting selection and a shape code. A down event picks what the drag does: move
  * the whole selection, or resize from an anchor. Shape 1 keeps the selection square and shape 2
- * resizes freely. Move events then change the selection, which is checked as exact rectangles.
+ * resizes freely from any of its four corners. Move events then change the selection, which is
+ * checked as exact rectangles, against each edge of the bounds in turn.
  */
 package com.norritec.act_item_main;
 
@@ -50,6 +51,16 @@
     }
 
     @Test
+    public void dragInsideStopsAtLeftAndBottomBounds() {
+        DragRectView2 v = view(1, new Rect(100, 100, 400, 400));
+        touch(v, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(v, MotionEvent.ACTION_MOVE, -100, 700);
+        // The move is -300, +500. The left edge would be -200, so it is pinned at 0 and right
+        // becomes 300; the bottom would be 900, so it is pinned at 800 and top becomes 500.
+        assertEquals(new Rect(0, 500, 300, 800), v.selection);
+    }
+
+    @Test
     public void squareAnchorResizesWithinBoundsAndRefusesBelowMinimum() {
         DragRectView2 v = view(1, new Rect(100, 100, 400, 400));
         touch(v, MotionEvent.ACTION_DOWN, 390, 390);
@@ -63,6 +74,16 @@
         assertEquals(new Rect(100, 100, 800, 800), v.selection);
         touch(v, MotionEvent.ACTION_MOVE, 200, 200); // below minSize: kept
         assertEquals(new Rect(100, 100, 800, 800), v.selection);
+    }
+
+    @Test
+    public void squareAnchorTakesWidthWhenItIsTheSmallerRoom() {
+        DragRectView2 v = view(1, new Rect(600, 100, 900, 400));
+        touch(v, MotionEvent.ACTION_DOWN, 890, 390);
+        touch(v, MotionEvent.ACTION_MOVE, 1500, 1500); // clamped, then made square
+        // The point is clamped to 1000,800. Now the room to the right, 1000 - 600 = 400, is
+        // smaller than the 800 - 100 = 700 below, so the side is 400.
+        assertEquals(new Rect(600, 100, 1000, 500), v.selection);
     }
 
     @Test
@@ -82,7 +103,42 @@
         assertEquals(new Rect(308, 208, 500, 400), v.selection);
 
         touch(v, MotionEvent.ACTION_DOWN, 900, 700); // outside: later moves ignored
+        assertEquals(new Rect(308, 208, 500, 400), v.selection);
         touch(v, MotionEvent.ACTION_MOVE, 950, 750);
         assertEquals(new Rect(308, 208, 500, 400), v.selection);
     }
+
+    @Test
+    public void bottomRightCornerResizesFreelyClampedToBoundsAndMinimum() {
+        DragRectView2 v = view(2, new Rect(100, 100, 500, 400));
+        touch(v, MotionEvent.ACTION_DOWN, 490, 390);
+        touch(v, MotionEvent.ACTION_MOVE, 520, 360);
+        // The touch grabbed the bottom-right corner. A move of +30, -30 changes only right and
+        // bottom, with no squaring.
+        assertEquals(new Rect(100, 100, 530, 370), v.selection);
+        touch(v, MotionEvent.ACTION_MOVE, 1500, 1500);
+        // Right and bottom are clamped to the bounds at 1000 and 800.
+        assertEquals(new Rect(100, 100, 1000, 800), v.selection);
+        touch(v, MotionEvent.ACTION_MOVE, 150, 150);
+        // The fixed corner is 100,100, so right and bottom stop 192 past it, at 292.
+        assertEquals(new Rect(100, 100, 292, 292), v.selection);
+    }
+
+    @Test
+    public void topRightAndBottomLeftCornersMoveOnlyTheirOwnEdges() {
+        DragRectView2 v = view(2, new Rect(100, 100, 500, 400));
+        touch(v, MotionEvent.ACTION_DOWN, 490, 110);
+        touch(v, MotionEvent.ACTION_MOVE, 540, 80);
+        // The top-right corner: +50, -30 moves right to 550 and top to 70.
+        assertEquals(new Rect(100, 70, 550, 400), v.selection);
+        touch(v, MotionEvent.ACTION_MOVE, 540, -200);
+        // The top would go above the bounds and is pinned at 0.
+        assertEquals(new Rect(100, 0, 550, 400), v.selection);
+
+        v = view(2, new Rect(100, 100, 500, 400));
+        touch(v, MotionEvent.ACTION_DOWN, 110, 390);
+        touch(v, MotionEvent.ACTION_MOVE, 80, 420);
+        // The bottom-left corner: -30, +30 moves left to 70 and bottom to 430.
+        assertEquals(new Rect(70, 100, 500, 430), v.selection);
+    }
 }
